Once a proxy host and port are configured, every connection goes through that proxy, whatever host is being called. Installations that must reach some services on the internal network directly cannot express that: it is the proxy for everything or for nothing. Allow whoever builds the socket factory to supply target hosts that are reached directly while all others keep using the proxy. An entry should be either a full host name or a domain with a leading dot covering every host beneath it, ignoring letter case. If no such hosts are given, or the target is unknown, behaviour must stay as it is.

The factory takes one NetworkConfig and createSocket decides on the proxy from that alone. The condition looks at whether config is non-null and whether the proxy host and port are non-empty. The HttpContext passed in plays no part in that decision. So the choice is the same for every request made through one factory, and a mixed setup, where an internal service is directly reachable and the proxy serves the rest, has no way to be described.

The host has to be known at the moment the socket is created, because the proxy is a property of a java.net.Socket from construction and cannot be swapped later. That rules out deciding in connectSocket, even though it is the method that knows the target host: it reuses the socket it is given, and HttpClient normally calls createSocket first and hands that socket over. By then a proxied socket is already proxied. Discarding it and opening another would be wasteful and would ignore what the caller passed in.

The context is the right source instead. HttpClient stores the target under HttpCoreContext.HTTP_TARGET_HOST while it prepares a request, before a connection is opened, and the constant belongs to the same library package as HttpContext. When a redirect leads to another host, the attribute should follow the new target, so the decision is made afresh for each connection. When connectSocket has to create a socket itself, it probably goes through createSocket with the same context, and then the same rule holds there as well.

The list could conceivably live in NetworkConfig, next to the proxy host and port. That type is defined elsewhere, though, and a new getter on it is a change to something other code relies on. A second constructor taking a collection of host names keeps the feature within this class. The existing constructor delegates with an empty list, so code that builds the factory today compiles and gets the same sockets. Whoever wants the exception passes the hosts explicitly; where those values come from is a question for that code.

For matching I want two forms and no pattern language. An entry without a leading dot must equal the host name. An entry with a leading dot matches any name ending in it. With ".example.org" on the list, "api.example.org" is direct, while "example.org" and "badexample.org" are not, because neither ends in ".example.org". Someone who wants the bare domain too lists it separately. Host names are case-insensitive, so I lower-case entries once in the constructor and the target name at lookup, using Locale.ENGLISH so that a Turkish default locale does not turn an "I" into a dotless letter.

Take a configuration with proxy host "proxy.example.org", port "3128" and type "http", and a request to "API.internal.example". Today the condition is true and the socket is built for the HTTP proxy. With ".internal.example" supplied, the target becomes "api.internal.example", it ends in the entry, and createSocket returns new Socket(Proxy.NO_PROXY) straight away. A request to "www.example.com" under the same list matches nothing, falls through to the existing condition, and is proxied as it is now.

The unknown cases need a defined answer. If the list is empty I return before touching the context at all, so the old constructor carries no new dependency on it. A null context, or one whose target attribute is absent or not an HttpHost, counts as not direct, and the proxy settings apply. That is the conservative choice: an explicit exception only applies to a host that is positively recognised. Null entries in the collection, or a null collection, fail in the constructor, which is better than failing on some later request, and the constructor comment says that neither is allowed.

Checking the list before the proxy settings has one consequence worth knowing: for a listed host the port is never parsed, so a malformed port does not hurt direct connections, while it still fails for every other host. Connection reuse should be unaffected, since HttpClient pools by route and the route includes the target host, so a direct socket for one host is not handed to another. The comment above the proxy condition and the description at the top both speak of proxy selection without any exception for particular target hosts, so both need to mention the direct hosts.

Tests should call createSocket with a BasicHttpContext holding an HttpHost under the target attribute. They should pin down an exact match, a match beneath a dotted domain, the bare domain and a lookalike name that must not match, and mixed case on both sides. They also need a context without a target and a null context, both of which must still follow the proxy settings. A cheap way to tell the two outcomes apart without a network is a non-numeric port: a listed host yields a socket, and an unlisted one fails with NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Creates plain sockets for Apache HttpClient, routed through a proxy described by NetworkConfig
- * when one is set. createSocket chooses the proxy. connectSocket reuses the socket it is given or
+ * when one is set. createSocket chooses the proxy, or none if the target host of the request is
+ * listed as one to be reached directly. connectSocket reuses the socket it is given or
  * creates one, binds it if a local address is supplied, and connects it with the timeout.
  */
 package it.sellatec.ellips.capi.http.arubautils.provider.apache;
@@ -13,11 +14,17 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.protocol.HttpCoreContext;
 
 public class CapiConnectionSocketFactory implements ConnectionSocketFactory {
     /**
@@ -25,14 +32,36 @@
      */
     private NetworkConfig config = null;
 
+    /**
+     * Target hosts reached without the proxy, in lower case. Empty if there are none.
+     */
+    private final List<String> directHosts = new ArrayList<String>();
+
     public CapiConnectionSocketFactory(NetworkConfig config) {
+        this(config, Collections.<String>emptyList());
+    }
+
+    /**
+     * Each entry of directHosts is a full host name, or a domain with a leading dot that stands
+     * for every host beneath it, but not for the domain itself. Letter case does not matter.
+     * Neither the collection nor an entry may be null.
+     */
+    public CapiConnectionSocketFactory(NetworkConfig config, Collection<String> directHosts) {
         this.config = config;
+        for (String entry : directHosts) {
+            this.directHosts.add(entry.toLowerCase(Locale.ENGLISH));
+        }
     }
     
     @Override
     public Socket createSocket(HttpContext context) throws IOException {
+        // The proxy is fixed when the socket is created, so the target host is checked here.
+        if (isDirectHost(context)) {
+            return new Socket(Proxy.NO_PROXY);
+        }
+
         Proxy proxy = null;
-        // A non-empty host together with a non-empty port selects a proxy, unless its type is
+        // For all other targets a non-empty host and a non-empty port select a proxy, unless its type is
         // direct. The port must then parse as an integer, and the proxy type must be non-null.
         if (config != null && ((config.getProxy() != null && !config.getProxy().isEmpty()) &&
                 (config.getProxyPort() != null && !config.getProxyPort().isEmpty()))) {            
@@ -73,6 +102,28 @@
     }
 
     /**
+     * HttpClient stores the target host in the context before it asks for a socket. If the context
+     * holds no target, the host is unknown and the proxy settings apply.
+     */
+    private boolean isDirectHost(HttpContext context) {
+        if (directHosts.isEmpty() || context == null) {
+            return false;
+        }
+        Object target = context.getAttribute(HttpCoreContext.HTTP_TARGET_HOST);
+        if (!(target instanceof HttpHost)) {
+            return false;
+        }
+        String name = ((HttpHost) target).getHostName().toLowerCase(Locale.ENGLISH);
+        for (String entry : directHosts) {
+            // Example: ".example.org" matches "api.example.org", but not "example.org".
+            if (name.equals(entry) || (entry.startsWith(".") && name.endsWith(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The match is on a case-sensitive prefix, so "HTTP" or "Socks" both yield DIRECT.
      */
     private Proxy.Type getType(String type) {
